The zhiji detail list cannot follow its data once it is on screen. The adapter ignores the observers the ListView registers, so a row added, replaced or removed afterwards is not announced, and the list goes stale or trips over a changed count. We want callers to be able to swap the whole list, or add, replace and remove single rows, and have the page redraw each time, with the divider still missing only under the last row. Item, id, view type and emptiness queries, which return fixed answers today, should describe the real rows. Existing construction must keep working.

The root of the problem is in the two observer methods. A ListView registers a DataSetObserver on its adapter so that it can be told when the rows change, and here both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The observer is dropped on arrival. Nothing in the class can reach the ListView afterwards, so even a caller who knows the data has changed has no way to say so through the adapter.

That would matter less if the adapter had its own private snapshot, but it does not. The constructor creates an ArrayList and then immediately overwrites the field with the list it was passed, so mItems is the caller's list. The file comment relies on this: the total row that ZhijiDetailActivity appends shows last because both sides look at the same object. Any later change to that list therefore changes getCount at once, while the ListView is still working from what it last learned.

Take a list with two detail rows and a total, so getCount gives 3. If a caller inserts another detail row at index 2 of the shared list today, getCount gives 4 straight away, but the ListView hears nothing. In the mild case the old three rows stay on screen. In the bad case a layout pass compares the count it remembers with the adapter's count, finds 3 against 4, and throws an IllegalStateException about content changing without a notification. Which of the two happens depends on whether a measure pass refreshes the count first, so I don't want to leave it to chance.

The cure is to keep the observers and notify them. I could hold a DataSetObservable in the class and forward the two methods to it, but that is exactly what BaseAdapter already does, and it comes from the same android.widget package the class takes ListAdapter from. Extending BaseAdapter gives working registration and notifyDataSetChanged without any bookkeeping of my own. BaseAdapter is itself a ListAdapter, so code that passes this object to a ListView still compiles.

Next is how callers make changes. With notification in place, a caller could alter its own list and then call notifyDataSetChanged, and that does work because the list is shared. It also leaves two steps that must always go together, which is easy to get wrong. I prefer small methods that do both: setItems for a whole new list, and addItem, replaceItem and removeItem for one row. Each changes mItems first and notifies second, so the ListView never reads a half-finished state.

I keep the sharing in the constructor. Copying the list would look safer, but a caller that appends its total row after building the adapter would then silently lose that row from the page. ZhijiDetailActivity constructs the adapter with bean.zhiji_infos, and I have to assume the order of those steps matters there. The throwaway ArrayList can go, since it never survives the next statement, and setItems follows the same rule by adopting the list it is given. The single-row methods consequently write through to the caller's list, which the comments need to state.

The total row needs some thought. To this class it is just another item, with nothing here that marks it out. An addItem that always appended would put a new detail row underneath the total, which is wrong for this page. So addItem takes a position: passing getCount() - 1 slips a row in above the total, and passing getCount() puts one at the very end. I don't recalculate the total here either. The caller produces that row, and after changing a detail row it can hand over a fresh total through replaceItem.

The divider is the part where a partial redraw would go wrong. In getView the divider is hidden when position equals mItems.size() - 1 and shown otherwise. In the example, position 2 hides it while there are three items. After addItem(2, item) there are four, so position 3 must hide it and position 2 must show it. A full notifyDataSetChanged makes the ListView ask for all visible rows again, and the two branches there already set the visibility both ways. That is why I notify for the whole list rather than try to refresh one row view, and I note the reason next to the condition.

The query methods then have to match. getItem returns null for every position and getItemId returns 0 for every position, which the comment openly describes as fixed values. Now that rows can be addressed by position for replacing or removing, a caller will reasonably want to read one first. With the three-row list, getItem(1) gives null today and will give the second bean, and getItemId(1) gives 0 today and will give 1. I narrow the return type of getItem to ZhijiInfoBean, which stays compatible with anyone treating it as Object.

Using the position as the id means ids are not stable: remove row 0 and the bean that had id 1 has id 0. hasStableIds must therefore keep answering false, and that is what BaseAdapter answers, so the override has no job left. Declaring stable ids would need a unique key in each bean, and I have no grounds for assuming that styleno is one.

Two other overrides are wrong rather than just redundant. getItemViewType returns 1 while getViewTypeCount returns 1, yet types are supposed to run from 0 to the count minus one, so the only valid type is 0. It is probably harmless at the moment because a ListView with a single type does not index by it, but the inherited 0 is correct. isEmpty always returns false, which becomes plainly untrue once setItems can bring an empty list or removeItem can take the last row. BaseAdapter derives it from getCount() == 0.

The isEmpty change has one visible effect: a ListView with an empty view attached will now show that view when there are no rows, where before it never would. I think that is what such a screen wants, but whether this page sets an empty view still has to be checked. By contrast, areAllItemsEnabled and isEnabled must remain overridden, because BaseAdapter answers true to both, and dropping them would make the rows clickable.

Failure behaviour stays simple. An index out of range makes the list throw before any notification goes out, so the ListView is not told about a change that did not happen. A null list is no more usable in setItems than in the constructor, since getCount calls size() on it, and I say so in the comment instead of inventing a meaning for it. As with any adapter, the new methods belong on the main thread, because the notification reaches the ListView directly.

A test should register a DataSetObserver and check that each of the four methods calls onChanged exactly once and that an unregistered observer gets nothing. It should check that setItems with an empty list makes isEmpty true, that getItem returns the same bean instance that was passed in, and that a row added to the caller's own list is still counted. The last check is the divider: after inserting above the total in a three-row list, getView for position 2 should show it and getView for position 3 should hide it, including when the view handed in for recycling came from the former last row.

@@ -2,38 +2,72 @@
  * Supplies a ListView with one row per ZhijiInfoBean, showing styleno, the count with 件 and the
  * weight with kg. The adapter holds the caller's list itself, so the total row that
  * ZhijiDetailActivity appends shows last. Each row view keeps a holder in its tag so it can be
- * reused without further lookups.
+ * reused without further lookups. Rows can change while the list is on screen: setItems, addItem,
+ * replaceItem and removeItem tell the ListView themselves, and a caller that alters its own list
+ * directly has to call notifyDataSetChanged afterwards.
  */
 package cn.cynonia.dalmeto.mine.working.zhiji.detail;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import cn.cynonia.dalmeto.R;
 import cn.cynonia.dalmeto.data.bean.ProcessUnitsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***************************************
  * 功能说明: 纸片 外机明细
  ***************************************/
-public class ZhijiDetailInfoAdapter implements ListAdapter {
+public class ZhijiDetailInfoAdapter extends BaseAdapter {
     private List<ProcessUnitsBean.ZhijiInfoBean> mItems;
     private Context context;
 
     /**
-     * The new ArrayList is replaced at once by items. The adapter therefore shares the caller's
-     * list, and passing null leaves mItems null.
+     * The adapter shares the caller's list instead of copying it, so rows the caller appends later
+     * are counted too. Passing null leaves mItems null.
      */
     public ZhijiDetailInfoAdapter(Context context, List<ProcessUnitsBean.ZhijiInfoBean> items) {
-        this.mItems = new ArrayList<>();
         this.mItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows another list from now on. As in the constructor the list is shared, not copied, and it
+     * must not be null. The previous list is left as it was.
+     */
+    public void setItems(List<ProcessUnitsBean.ZhijiInfoBean> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row before the one now at position, in the caller's list as well. The total row
+     * counts as an ordinary row here: getCount() - 1 inserts above it, getCount() below it.
+     */
+    public void addItem(int position, ProcessUnitsBean.ZhijiInfoBean item) {
+        mItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in the place of the row at position, in the caller's list as well. The total is
+     * not recalculated, so a caller that changes a detail row replaces the total row too.
+     */
+    public void replaceItem(int position, ProcessUnitsBean.ZhijiInfoBean item) {
+        mItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list, and so out of the caller's list as well.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,41 +84,23 @@
         return false;
     }
 
-    /**
-     * Observers are not stored, so the ListView is never told about changes to the list.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
     @Override
     public int getCount() {
         return mItems.size();
     }
 
     /**
-     * getItem and getItemId return fixed values. getView reads rows from mItems by position
-     * instead.
+     * The id of a row is its position. It moves when rows are added or removed above it, so the
+     * ids are not stable and hasStableIds keeps the inherited false.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProcessUnitsBean.ZhijiInfoBean getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
+        return position;
     }
 
     @Override
@@ -118,7 +134,8 @@
         subViewHolder.tvZHijiWeight.setText(item.getWeight() + "kg");
 
         // Both branches are needed because a recycled view may come from a row with the other
-        // setting. With 3 items, only position 2 hides the divider.
+        // setting. With 3 items, only position 2 hides the divider. Every change notifies for the
+        // whole list, so a row that stops being the last one gets its divider back.
         if (position == mItems.size() - 1) { //如果是最后一行
             subViewHolder.divLine.setVisibility(View.GONE);
         } else {
@@ -126,21 +143,6 @@
         }
 
         return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
     }
 
     /**
